The coupon part of each search result row is fragile and sometimes wrong. If the final price or the coupon amount pulled from the coupon text is not a plain number, the row throws and takes the list down with it. A missing coupon text crashes it too. A coupon larger than the price shows a negative "券后价". The price after the coupon also loses its trailing zero, so 14.90 appears as 14.9. Items whose coupon data cannot be used should show no coupon views, as items without a coupon already do. The price after the coupon should never be negative and should always show two decimals.

Today the coupon branch of `getView` runs whenever `item.getCouponInfo().length() > 0`. It takes the coupon amount from `StringUtil.substring(item.getCouponInfo(),"减","元")` and subtracts it from `item.getZkFinalPrice()`, with both values going through `Double.parseDouble`. The difference is then wrapped in `new BigDecimal(piPrice)`, set to scale 2 with `ROUND_HALF_DOWN`, turned back into a `Double`, and concatenated into "券后价 ¥". The comments in that block already admit two of the weak points: both strings must parse as numbers, and `getCouponInfo` must be non-null.

Those conditions are not enforced anywhere. The coupon text comes from search data, and I have no guarantee about its wording. If the markers 减 or 元 are missing, `StringUtil.substring` probably returns an empty string, null, or some fragment that is not a number. `Double.parseDouble` then throws `NumberFormatException` or `NullPointerException` from inside `getView`. Nothing catches it there, so one odd item breaks the whole result list instead of just its coupon line. A null coupon text fails even earlier, at `.length()`.

The arithmetic has two further problems. First, the subtraction is done in binary doubles and then rounded. For a final price of "19.9" and coupon text whose substring is probably "5", the double difference is 14.899999999999999. `setScale(2, ROUND_HALF_DOWN)` brings that to 14.90, and `doubleValue()` prints it as "券后价 ¥14.9". The rounding only works because the error is small, and the display drops the second decimal that every other shop price carries. Second, nothing stops the result going below zero. With a final price of "10" and a 20 yuan coupon, the current lines print "券后价 ¥-10.0".

My plan is to stay with `BigDecimal`, which the file already imports, but build it from the decimal text rather than from a double. I will add a small static `parseAmount` helper. It trims the text and returns null for null, blank or unparsable input instead of throwing. `Double.parseDouble` also tolerates surrounding whitespace, so trimming keeps that behaviour. Prices like "19.9" and coupon amounts like "5" then subtract exactly, with no binary error to round away. The rounding step stays in a `formatPrice` helper with the same `ROUND_HALF_DOWN` mode and scale 2, held in a `PRICE_SCALE` constant. It uses `toPlainString()`, so the text always has two decimals and never switches to exponent notation. Rounding now only matters for inputs with more than two decimals.

I also considered keeping `Double.parseDouble` and wrapping the branch in a try/catch for `NumberFormatException`. It would stop the crash, but the double subtraction and the lost trailing zero would remain. The catch would also have to undo any `setText` already done on `pcpPriceValue` before the failure. Parsing both amounts first and deciding afterwards is cleaner. The row either gets all of its coupon views filled or none of them, so the coupon amount never shows next to a missing price after the coupon.

The control flow becomes: parse the final price, and parse the coupon amount only when the coupon text is non-null and non-empty. The coupon branch runs only when both are non-null. In every other case the code takes the same hiding path that an empty coupon text takes today. I am moving the four `setVisibility(View.INVISIBLE)` calls into a `hideCouponViews` helper, because two different reasons now lead there. Since each row is still freshly inflated, nothing has to be made visible again in the coupon branch.

Inside the branch, the coupon label shows `couponAmount.toPlainString()`. For a plain substring like "5" or "5.5" this is the same text as today. It only loses surrounding whitespace, which `Double.parseDouble` was already ignoring. After subtracting, a negative result becomes `BigDecimal.ZERO`, so an oversized coupon shows "券后价 ¥0.00" rather than a negative figure. The remaining-count line is unchanged.

The outcomes with concrete values are as follows. Final price "19.9" with a coupon of probably "5": today the row reads "券后价 ¥14.9"; afterwards it reads "券后价 ¥14.90". Final price "10" with a coupon of "20": today "券后价 ¥-10.0", afterwards "券后价 ¥0.00". Final price "9.9" with coupon text that yields an empty substring: today `getView` throws, afterwards the coupon views are invisible and the title, price, monthly sales and icon render as usual. The same holds for a null coupon text, or a final price such as "NaN". `Double` accepted "NaN", but `BigDecimal` rejects it, which is the better outcome for a price label.

There are some edge cases. `BigDecimal` accepts forms like "1E1", which `Double.parseDouble` also accepted, so such values keep working. Because `formatPrice` uses `toPlainString`, such a value still prints as "10.00". A price of "0" stays valid and a coupon on it yields "0.00". The "现价 ¥" line keeps showing `getZkFinalPrice()` raw, because its text does not depend on parsing. The user-type icon logic stays as it is.

Callers are not affected. The activity holds a `SearchResultListAdapter` field, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The new helpers are private. The visible differences the task asks for are these: two decimals after the coupon, zero instead of negative amounts, and hidden coupon views instead of a crash. The header comment and the comments inside the coupon block need rewriting so they describe the new fallback rather than the old "must parse or throws" warning.

A test should run `getView` against items covering each path. A normal coupon should yield "券后价 ¥14.90" for 19.9 minus 5. An oversized coupon should yield "券后价 ¥0.00". Unparsable coupon text, an unparsable final price and a null coupon text should each leave all four coupon views INVISIBLE without throwing. An empty coupon text should still behave exactly as today. A direct check of `parseAmount` on " 5 ", "", null and "abc" would pin down the fallback contract.

@@ -1,7 +1,8 @@
 /*
  * Renders search results one per row in the xd_product_item layout, building each row fresh in
- * getView. When an item has coupon text, the row shows the coupon amount, the price after the
- * coupon and the remaining count. Otherwise those views are hidden.
+ * getView. When an item has coupon text whose amount and final price both parse as numbers, the
+ * row shows the coupon amount, the price after the coupon (never below zero, always with two
+ * decimals) and the remaining count. Otherwise those views are hidden.
  */
 package com.midator.app.view.adapter;
 
@@ -25,6 +26,8 @@
 public class SearchResultListAdapter extends BaseAdapter {
     private List<SearchResultListBean.Item> data;
     private Context context;
+    // Number of decimals shown for the price after the coupon.
+    private static final int PRICE_SCALE = 2;
 
     public SearchResultListAdapter(List<SearchResultListBean.Item> data, Context context) {
         this.data = data;
@@ -65,29 +68,30 @@
         pTitle.setText(item.getTitle());
         pPrice.setText("现价 ¥" + item.getZkFinalPrice());
         py2hSale.setText("月售 " + item.getVolume() + "件");
-        // getCouponInfo must be non-null. An empty string takes the hidden branch below.
-        if(item.getCouponInfo().length() > 0){
+        // A null or empty coupon text, a coupon amount that does not parse, or a final price that
+        // does not parse all take the hidden branch below instead of throwing.
+        String couponInfo = item.getCouponInfo();
+        BigDecimal finalPrice = parseAmount(item.getZkFinalPrice());
+        BigDecimal couponAmount = null;
+        if(couponInfo != null && couponInfo.length() > 0){
             // The coupon amount is whatever StringUtil.substring returns for the markers 减 and 元
             // in the coupon text.
-            String couponPrice = StringUtil.substring(item.getCouponInfo(),"减","元");
-            pcpPriceValue.setText("  " + couponPrice + "元  ");
-            // Both the final price and the coupon amount must parse as numbers, or
-            // Double.parseDouble throws NumberFormatException.
-            double piPrice = Double.parseDouble(item.getZkFinalPrice()) - Double.parseDouble(couponPrice);
-            // BigDecimal(double) keeps the binary error of the difference, and setScale(2,
-            // ROUND_HALF_DOWN) then rounds it. For example, 19.9 − 5 may land just below 14.9 as a
-            // double, rounds to 14.90, and prints as 14.9 because doubleValue drops the trailing
-            // zero.
-            Double piPrice2 = new BigDecimal(piPrice).setScale(2,BigDecimal.ROUND_HALF_DOWN).doubleValue();
-            pcpPrice.setText("券后价 ¥" + piPrice2 );
+            couponAmount = parseAmount(StringUtil.substring(couponInfo,"减","元"));
+        }
+        if(finalPrice != null && couponAmount != null){
+            pcpPriceValue.setText("  " + couponAmount.toPlainString() + "元  ");
+            // Both amounts come from their decimal text, so the difference is exact. A coupon
+            // larger than the price gives 0 rather than a negative price.
+            BigDecimal afterCoupon = finalPrice.subtract(couponAmount);
+            if(afterCoupon.signum() < 0){
+                afterCoupon = BigDecimal.ZERO;
+            }
+            pcpPrice.setText("券后价 ¥" + formatPrice(afterCoupon));
             remain.setText("剩余 " + item.getCouponRemainCount() + "张");
         }else{
             // The coupon views are hidden. Because each row is freshly inflated, a row without a
             // coupon never inherits another item's coupon text.
-            qtv.setVisibility(View.INVISIBLE);
-            pcpPriceValue.setVisibility(View.INVISIBLE);
-            pcpPrice.setVisibility(View.INVISIBLE);
-            remain.setVisibility(View.INVISIBLE);
+            hideCouponViews(qtv, pcpPriceValue, pcpPrice, remain);
         }
         // User type 1 shows the icon view. Any other value hides it but keeps its space in the
         // layout.
@@ -100,4 +104,34 @@
 
         return view;
     }
+
+    // Reads a money amount from text such as "19.9" or " 5 ". Returns null when the text is null,
+    // blank or not a decimal number, so the row can hide its coupon views instead of throwing.
+    private static BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Prints a price with exactly PRICE_SCALE decimals, for example 14.90, rounding any extra
+    // digits half down.
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+    }
+
+    private static void hideCouponViews(TextView qtv, TextView pcpPriceValue, TextView pcpPrice, TextView remain) {
+        qtv.setVisibility(View.INVISIBLE);
+        pcpPriceValue.setVisibility(View.INVISIBLE);
+        pcpPrice.setVisibility(View.INVISIBLE);
+        remain.setVisibility(View.INVISIBLE);
+    }
 }
